Each list entry for a public transport item is fixed to the route and location it was created with. When the route is recalculated or the user's location moves, the only way to show the new values is to throw the entry away and build a new one, along with its composable lambda. Callers should be able to hand a fresh route and location to the live entry. The card should then redraw with them on its own, while the item, view model, context and shared state holder stay as they are.

Today the class holds the view model, item, route, location, card state holder and context in final fields. Its `d` method runs as the content of a lazy list item. When the check `(intValue & 81) != 16 || !composer.u()` lets the body run, it builds a new PublicTransportItemCardContent from those final fields and wraps it in ContainerKt.container. The comment above that call states the limitation: a different route or location only takes effect through a new ItemCardContent. Nothing in the class that composition could watch ever changes, so once the entry exists it always shows the route and location it was constructed with.

Of the six values, route and location are the ones that change while a card stays on screen. A recalculated route or a moved position should update the card. The item, view model and context describe which card this is and can stay fixed. So I make route and location live and leave the others alone.

The option the code itself points to is to keep building a new ItemCardContent for every change. That also gives a new lambda instance, which defeats the skip check for the whole item. It also pushes change tracking onto every caller. Making the fields plain mutable would not help either, because composition does not notice a field write, and a skipped pass keeps showing the old card. Instead I keep route and location in snapshot state, created through SnapshotStateKt.mutableStateOf with the structural equality policy. I read that state in the body right before building the card content. The read ties the current composition scope to the state, so setting a new value should invalidate it, and the body should run again with the new values. I still have to check that this scope restarts as expected inside the lazy item.

The new public method updateRouteAndLocation sets both states. Existing code may read the public `route` and `location` fields, so I keep those names and types. They lose `final` and get updated in the same method, so readers see the current values and not the construction-time ones. The constructor keeps its signature and parameter order, so the existing call `new ItemCardContent(cardViewModel, item, itemRoute, itemLocation, cardState, cardContext)` compiles and behaves as before until someone calls the update. The file header claims the class keeps no state of its own, and the comment in `d` says route and location only change through a new instance. Both become false, so I rewrite them.

Example: an entry built with route R1 and location L1. Today, when R2 arrives, the card keeps showing R1 until the caller replaces the whole entry. With the change, calling updateRouteAndLocation(R2, L2) sets both states. The next pass builds PublicTransportItemCardContent with R2 and L2, and `route` and `location` read R2 and L2. Calling it again with values equal to R2 and L2 changes nothing under the structural policy, so no extra pass is triggered. Passing R2 with the old L1 updates only the location state, and the card shows R2 with L1.

Edge cases: both states are written in one call, so a pass could in principle see the new route before the new location. Snapshot writes from the main thread apply together on the next frame, which should keep the pair consistent in practice. Writes from other threads also go through the global snapshot, so they are allowed. I add no null handling; whatever the constructor accepts today, the update accepts the same way.

A test should build an instance, call updateRouteAndLocation, and check that the `route` and `location` fields hold the new values. A compose UI test should then confirm that the card content built on the next pass receives the new route and location, while an update with equal values causes no extra recomposition.

@@ -1,7 +1,8 @@
 /*
  * Places the item card in the list as one entry by wrapping PublicTransportItemCardContent in
- * ContainerKt.container. It keeps no state of its own: the view model, item, route, location,
- * shared card state holder and Android context are handed through unchanged.
+ * ContainerKt.container. The view model, item, shared card state holder and Android context are
+ * handed through unchanged; the route and location are kept in snapshot state so that they can be
+ * replaced on a live entry through updateRouteAndLocation, which redraws the card.
  */
 package app.publictransport;
 
@@ -19,14 +20,17 @@
 import app.labels.ContainerKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ItemCardContent extends mc.n_2 implements lc.q_2 {
     public final PublicTransportItemCardViewModel viewModel;
     public final MutableState<StateHolder<PublicTransportCardState>> stateHolder;
     public final PublicTransportItem item;
-    public final Route route;
-    public final Location location;
+    public Route route;
+    public Location location;
     public final Context context;
+    private final MutableState<Route> routeState;
+    private final MutableState<Location> locationState;
 
     public ItemCardContent(PublicTransportItemCardViewModel publicTransportItemCardViewModel, PublicTransportItem publicTransportItem, Route route, Location location, MutableState<StateHolder<PublicTransportCardState>> mutableState, Context context) {
         super(3);
@@ -36,6 +40,19 @@
         this.route = route;
         this.location = location;
         this.context = context;
+        this.routeState = SnapshotStateKt.mutableStateOf(route, SnapshotStateKt.structuralEqualityPolicy());
+        this.locationState = SnapshotStateKt.mutableStateOf(location, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Replaces the route and location shown by this entry. The card is rebuilt with the new values
+     * on the next composition pass; values equal to the current ones cause no extra pass.
+     */
+    public final void updateRouteAndLocation(Route newRoute, Location newLocation) {
+        this.route = newRoute;
+        this.location = newLocation;
+        routeState.setValue(newRoute);
+        locationState.setValue(newLocation);
     }
 
     @Override
@@ -47,10 +64,13 @@
         // When this check skips the body, composer.x() is called instead, and no new card content
         // is built on that pass.
         if ((intValue & 81) != 16 || !composer.u()) {
-            // A new PublicTransportItemCardContent is built on each run of the body from the final
-            // fields, so a different item, route, location or context takes effect only through a
-            // new ItemCardContent.
-            ContainerKt.container(D0.b_2.b(composer, -269291095, new PublicTransportItemCardContent(viewModel, item, route, location, stateHolder, context)), composer, 6);
+            // A new PublicTransportItemCardContent is built on each run of the body. Route and
+            // location are read from snapshot state, so updateRouteAndLocation invalidates this pass
+            // and the next run uses the new values; a different item, view model or context still
+            // takes effect only through a new ItemCardContent.
+            Route currentRoute = routeState.getValue();
+            Location currentLocation = locationState.getValue();
+            ContainerKt.container(D0.b_2.b(composer, -269291095, new PublicTransportItemCardContent(viewModel, item, currentRoute, currentLocation, stateHolder, context)), composer, 6);
         } else {
             composer.x();
         }
